The bookshelf sign header has no sign state of its own. Whether today is signed lives only in the button's text. The click and EventBus handler decide between the two statistics events by comparing that text with "签到". The two sign-data setters each repeat the same label logic. Nothing else can ask the view whether the user has signed, or learn when that changes, without reading the label.

The view should hold the signed flag and the last shown day count itself. Label and selected state should be derived from that. Other code should be able to query it and be told when it changes. The visible labels, getSignStatus, and the tracked events must stay as they are today.

Today the header keeps no sign state at all. setSignData writes "已签" or "签到" into signButton and toggles its selected flag depending on whether day_coupon equals 1. setNewUserSignData does the same thing based on is_sign. resetSignState writes "签到" and hides the day count. Later, sign reads signButton's text back and compares it with "签到" to decide two things: whether to re-apply selected false or true, and whether to log quqiandao or yiqiandao. getSignStatus also just returns the label. The file's own header comment admits this: the button's text doubles as the sign state.

That arrangement has three costs. The meaning of "signed" is spread over string literals in four methods, so changing the wording would quietly break the decision in sign. The two setters duplicate the same label-and-selected block. And no other code can ask the view whether today is signed, or learn when that changes. The only way is to parse the label through getSignStatus. The bookshelf module builds this view, calls resetSignState, setTotalSignTip, setSignData or setNewUserSignData on it, and would be the natural consumer of such a query.

I want a single source of truth inside the view. It is a boolean for whether today is signed, plus the day count last supplied by the server. One private helper takes both, stores them, renders the label and selected state, and writes the day text. Both setters then reduce to one call each. resetSignState clears the flag through a smaller helper that only renders the label, because it must not touch the day text. sign reads the stored flag instead of comparing text.

The two labels become private constants, so the text used for display lives in one place. I keep them private. The only outside reader of the label is getSignStatus, and widening the API with constants nobody needs would only invite new text comparisons elsewhere.

The type of the day count needs care. setSignData passes data.day through String.valueOf, and setNewUserSignData does the same with data.sign_num. I should not assume either field is an int. So the stored count is the String that String.valueOf produces, exactly what ends up in dayText today. The accessor returns that string, and it is null before either setter has run. Change detection compares with TextUtils.equals, which the file already imports and handles the null starting value.

Notification is a small listener interface nested in the view, with a single settable slot. I considered posting an EventBus event instead, since the class already uses EventBus. But that would mean inventing a new event type elsewhere in the program and broadcasting state that belongs to this one view. A direct listener is narrower and keeps the change in this file. The listener fires only when the flag or the count actually changes. Repeated refreshes with the same server data do not produce a stream of identical callbacks. resetSignState notifies only when it actually moves the view from signed to unsigned.

The starting state needs one decision. Before any setter runs, the label is whatever the inflated layout holds. The old comparison in sign treated any text other than "签到" as signed. To keep exactly that behaviour for an early tap, initViews derives the flag once from the inflated label, right after setContinuousSignTip runs. After that the flag is authoritative.

getSignStatus keeps returning the label text as displayed rather than a string built from the flag. If I rebuilt it from the flag, a layout whose initial text is neither constant would report "已签" instead of its own text. Returning the real text keeps the method's result identical for every caller. New code should use isSigned instead, and the doc comment on getSignStatus says so.

One edge case remains. signButton is a public field, so some other code could still set its text directly and bypass the flag. I know of no caller that does. The bookshelf module only goes through the setters, but this probably still has to be checked before relying on isSigned everywhere. The header comment, which currently says the text doubles as the state, has to be rewritten to describe the stored state and the listener.

For sign itself, the structure stays the same. If the flag is false, it re-applies selected false and logs ButtonClick with "shujia" and "quqiandao". Otherwise it re-applies selected true and logs "yiqiandao". The RequestHelper call with its LoginCheck and NetworkCheck is untouched. The inline comment changes to say the selected state follows the stored state rather than the label.

Here is an example with the present lines. setSignData with day_coupon 1 and day 5 shows "已签", selected, and "5". A later tap compares the label, finds "已签", and logs yiqiandao. Nothing outside can learn "signed, 5 days" except by reading "已签" back.

With the new lines, the same call stores signed true and count "5" and renders the same label, selected state, and "5". Because the state changed from the initial values, it calls the listener with true and "5". A second identical setSignData renders the same output but calls the listener nothing further. If resetSignState follows, the label becomes "签到", selected goes false, and the day text is hidden. The count "5" stays stored, and the listener receives false and "5". A tap after that logs quqiandao, exactly as before.

For a new user, setNewUserSignData with is_sign 0 and sign_num 0 renders "签到", unselected, and "0". isSigned returns false, and getSignDays returns "0".

A test should pin down several things. The label, selected state, and day text must be unchanged for both setters and for resetSignState. isSigned and getSignDays must follow the last setter. The listener must fire once per real change and not on repeats, and must fire from resetSignState only when coming from signed. The event name logged by sign must depend on the flag. Finally, a freshly inflated view must report the same signed value the old text comparison would have given.

@@ -4,8 +4,9 @@
  * setNewUserSignData set the button's label and selected state, and setRecommendData fills the
  * book card and binds its click. sign runs both from the sign area's click action and when a
  * UserSignEvent is posted on EventBus. The view registers on attach and unregisters on detach, so
- * events reach it only while it is in a window. The button's text doubles as the sign state, read
- * back by sign and getSignStatus.
+ * events reach it only while it is in a window. Whether today is signed and the last day count are
+ * kept in the view itself; the button's label and selected state are rendered from them, sign
+ * decides from the stored flag, and an optional listener is told whenever that state changes.
  */
 package com.ixneren.reader.view;
 
@@ -68,6 +69,25 @@
     public ViewGroup recommendContainer;
     public View topContainer;
     public View groupView;
+
+    /** Label of the button while today's sign-in is still open. */
+    private static final String LABEL_UNSIGNED = "签到";
+    /** Label of the button once today's sign-in is done. */
+    private static final String LABEL_SIGNED = "已签";
+
+    /**
+     * Told whenever the sign state held by the view changes, either whether today is signed or
+     * the day count last supplied by the sign data.
+     */
+    public interface OnSignStateChangeListener {
+        void onSignStateChanged(boolean signed, String signDays);
+    }
+
+    /** Whether today is signed; the button's label and selected state are rendered from it. */
+    private boolean signed;
+    /** Day count as last shown by setSignData or setNewUserSignData; null until either runs. */
+    private String signDays;
+    private OnSignStateChangeListener signStateChangeListener;
 
     public UserSignView(@NonNull Context context) {
         this(context, null);
@@ -96,6 +116,9 @@
         // The day count is shown from the start, with the tip label chosen by whether a
         // continuous-sign config exists.
         setContinuousSignTip(StringUtils.hasContinuousSignConfig());
+        // Until sign data arrives, the state is taken once from the inflated label: any text
+        // other than the unsigned label counts as signed.
+        signed = !LABEL_UNSIGNED.equals(signButton.getText().toString());
         // A tap calls sign with no event, the same path an EventBus UserSignEvent takes.
         ViewClickHelper.setClickAction(findViewById(R.id.cl_sign), o -> sign(null));
     }
@@ -112,12 +135,17 @@
 
     /**
      * Returns to the unsigned label and hides the day count; setContinuousSignTip is what shows
-     * the count again.
+     * the count again. The stored day count is kept, and the listener is told only when the view
+     * was signed before.
      */
     public void resetSignState() {
-        signButton.setText("签到");
-        signButton.setSelected(false);
+        boolean changed = signed;
+        signed = false;
+        showSignLabel(false);
         dayText.setVisibility(View.GONE);
+        if (changed) {
+            notifySignStateChanged();
+        }
     }
 
     public void setTotalSignTip() {
@@ -140,15 +168,8 @@
         }
         // day_coupon equal to 1 means signed and selects the button; any other value shows the
         // unsigned label.
-        if (signBookShelfDataBean.data.day_coupon == 1) {
-            signButton.setText("已签");
-            signButton.setSelected(true);
-        } else {
-            signButton.setText("签到");
-            signButton.setSelected(false);
-        }
-
-        dayText.setText(String.valueOf(signBookShelfDataBean.data.day));
+        updateSignState(signBookShelfDataBean.data.day_coupon == 1,
+                String.valueOf(signBookShelfDataBean.data.day));
     }
 
     /**
@@ -159,21 +180,37 @@
         if (newUserSignInfoResult == null) {
             return;
         }
-        if (newUserSignInfoResult.data.is_sign == 1) {
-            signButton.setText("已签");
-            signButton.setSelected(true);
-        } else {
-            signButton.setText("签到");
-            signButton.setSelected(false);
-        }
-        dayText.setText(String.valueOf(newUserSignInfoResult.data.sign_num));
-    }
-
-    /**
-     * Returns the button label, which sign compares against "签到" to detect the unsigned state.
+        updateSignState(newUserSignInfoResult.data.is_sign == 1,
+                String.valueOf(newUserSignInfoResult.data.sign_num));
+    }
+
+    /**
+     * Returns the button label as displayed. The sign state itself comes from isSigned, which
+     * does not depend on this text.
      */
     public String getSignStatus() {
         return this.signButton.getText().toString();
+    }
+
+    /**
+     * Whether today is signed, as last set by setSignData, setNewUserSignData or resetSignState.
+     */
+    public boolean isSigned() {
+        return this.signed;
+    }
+
+    /**
+     * Day count as last shown next to the button, or null before any sign data was set.
+     */
+    public String getSignDays() {
+        return this.signDays;
+    }
+
+    /**
+     * Sets the single listener told about sign state changes; null removes it.
+     */
+    public void setOnSignStateChangeListener(@Nullable OnSignStateChangeListener listener) {
+        this.signStateChangeListener = listener;
     }
 
     public View getSignView() {
@@ -253,9 +290,9 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void sign(UserSignEvent payEvent) {
-        // The selected state is re-applied from the label (unselected for "签到", selected
-        // otherwise), and the click is logged as quqiandao or yiqiandao.
-        if (signButton.getText().toString().equals("签到")) {
+        // The selected state is re-applied from the stored state (unselected while unsigned,
+        // selected once signed), and the click is logged as quqiandao or yiqiandao.
+        if (!signed) {
             signButton.setSelected(false);
             StatisticsTracker.getInstance().trackEventWithData("ButtonClick", new ButtonClickEvent("shujia",
                     "quqiandao"));
@@ -310,4 +347,35 @@
             }
         }
     }
+
+    /**
+     * Stores the sign state, renders the label, selected state and day count from it, and tells
+     * the listener when the flag or the count differs from before.
+     */
+    private void updateSignState(boolean newSigned, String newSignDays) {
+        boolean changed = newSigned != signed || !TextUtils.equals(newSignDays, signDays);
+        signed = newSigned;
+        signDays = newSignDays;
+        showSignLabel(newSigned);
+        dayText.setText(newSignDays);
+        if (changed) {
+            notifySignStateChanged();
+        }
+    }
+
+    private void showSignLabel(boolean newSigned) {
+        if (newSigned) {
+            signButton.setText(LABEL_SIGNED);
+            signButton.setSelected(true);
+        } else {
+            signButton.setText(LABEL_UNSIGNED);
+            signButton.setSelected(false);
+        }
+    }
+
+    private void notifySignStateChanged() {
+        if (signStateChangeListener != null) {
+            signStateChangeListener.onSignStateChanged(signed, signDays);
+        }
+    }
 }
